The mailer service tests pick delivered messages by their position in GreenMail's received list, which makes them depend on arrival order. In the first mailing test, if both copies of the CC'd notification arrive before the second notification, the check for the "A & B" message looks at the wrong message and fails. The suite also never has several notifications in flight at once: a good batch, a refused address raised among good ones, or the same notification queued twice before it is handled. Checks on delivered mail should hold whatever the arrival order, and these cases should be covered.

Sending happens on the container's threads, so the order in which GreenMail receives messages is not fixed. The tests know this. The first mailing test even says "Arrival order is not fixed, so the first notification is picked by its subject." But the way it picks is a two-way ternary over mails[0] and mails[1]. Later it checks the other notification with `mails[0] == first ? mails[1] : mails[0]`. Both expressions only look at the first two slots of an array that holds three messages.

Take the arrival order Approve (JDOE's copy), Approve (BOSS's copy), "A & B". mails[0] has the subject "Approve PO 42", so first becomes mails[0]. The later check then takes mails[1], whose subject is also "Approve PO 42", and the assertEquals against "A & B" fails even though the mailer did everything right. Only the orders that put "A & B" first or second pass. So the test depends on timing. The same pattern in the HTML test is correct only because exactly two messages arrive there, and it reads as though it were order-safe when it is not in general.

The fix I want is to select delivered messages by subject across the whole received array and to assert how many carry each subject. A notification with a CC is delivered once per mailbox, and GreenMail keeps one received message per mailbox. Both copies carry the same headers, TO JDOE and CC BOSS, which the old code already relied on when it might pick BOSS's copy as first. So selecting by subject gives two messages for "Approve PO 42", and either copy is fine for the header and body checks.

I will add two small private helpers next to received(). withSubject returns the messages whose subject matches, keeping their order. only calls it, asserts that exactly one matches, and returns that message. Both use ArrayList and List, so those imports come in. The other way the code itself suggests would be to sort the array or to read each user's inbox through the IMAP host manager, as the TEST_ADDRESS test does for counting. Sorting still ties assertions to positions. Inbox reading works per address, but it cannot tell two notifications apart in the same inbox without filtering by subject anyway. Filtering by subject is the simplest key that the tests already think in.

In raisedNotificationsAreMailedOnceAndMarkedSent, first becomes the first of the "Approve PO 42" messages, and the test now asserts there are exactly two of them. The final subject check becomes `only(mails, "A & B").getSubject()`, which both finds that message wherever it sits and asserts it arrived exactly once. This is stronger than before, not looser. Earlier the test only compared the subject of whichever slot the ternary chose. With the order from the example above, withSubject finds mails[0] and mails[1] as the two approvals, and only finds mails[2] for "A & B". The test passes for all three possible positions of "A & B". The later "not mailed twice" count of three stays as it is.

In the HTML test, html and clob become only(mails, "HTML page") and only(mails, "PLSQL document"). With two messages the results are the same as today, but now a duplicate or a stray message would fail on the count instead of being silently ignored. The multipart assertions below stay untouched.

With the lookup in place, I can cover what the suite lacks: notifications that are in flight together. Today no test raises more than two notifications. The refused-address test deliberately waits for the first failure before raising the second. That proves each refusal fails on its own, but not that a refusal leaves neighbouring work alone.

The first new test inserts five notifications for JDOE with the subjects "Batch 10" through "Batch 14" and raises them back to back. It waits for five deliveries and for every row to read "SENT/-". Then it asserts that exactly five messages were received, that each subject appears once, that each goes to "John Doe <jdoe@localhost>", and that each first body part contains "Body of Batch n", the body that notification() builds. Because waitFor takes a lambda, the loop variable has to be copied into a final local before the status check captures it.

The second new test puts the BAD role between two good notifications, 20 and 22, and raises all three without waiting. Notification 22 also has BOSS as CC, so the good side of the batch includes a two-mailbox delivery. It waits for 21 to read "FAILED/WFMLRSND_FAILED_UNDELIVERABLE" and for 20 and 22 to read "SENT/-". Then it expects three received messages: one "before", two "after" and none "refused". If the refusal aborted the rest of the batch or marked its neighbours failed, this test would show it.

The third new test covers duplicates while still in flight. The existing re-raise check runs only after the row is already SENT. Here both events for nid 30 are raised before the container starts, so both are queued while the row still reads MAIL. The test waits for the row to read "SENT/-" and for wf_queue_messages to be empty. It then sleeps a second, as the existing test does, so that a late second send would show up, and asserts a single received message. raise() commits on its own connection and does not need a running container, so queuing before start() should be fine. That is probably how the queue table is meant to be used, since the container consumes it.

All the new nids sit above the ones used so far. Each test gets a fresh TestDatabase in setUp anyway, so they would not clash even if they overlapped. tearDown stops the container only when start() succeeded, and every new test asserts start() is true, so cleanup works as before.

Statuses are checked with waitFor before the final counts, and received(n) waits for at least n messages. A count that is too high after those waits therefore means a real duplicate and not a race in the test. The class comment's description of the test order (seed, start, raise, poll) stays true for the new tests, except that the duplicate test raises before starting. Its own comment explains why, so no other comment needs changing.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -147,6 +149,27 @@
   {
     TestDatabase.waitFor(() -> greenMail.getReceivedMessages().length >= count);
     return greenMail.getReceivedMessages();
+  }
+
+  /**
+   * Returns the messages with the given subject, in the order they appear in mails. A notification
+   * with a CC is delivered once per mailbox, so one notification can give more than one message.
+   */
+  private static MimeMessage[] withSubject(MimeMessage[] mails, String subject) throws Exception
+  {
+    List<MimeMessage> found = new ArrayList<>();
+    for (MimeMessage mail : mails)
+      if (subject.equals(mail.getSubject()))
+        found.add(mail);
+    return found.toArray(new MimeMessage[0]);
+  }
+
+  /** Asserts that exactly one of mails has the given subject and returns it, wherever it arrived. */
+  private static MimeMessage only(MimeMessage[] mails, String subject) throws Exception
+  {
+    MimeMessage[] found = withSubject(mails, subject);
+    assertEquals("messages with subject " + subject, 1, found.length);
+    return found[0];
   }
 
   @Test
@@ -177,8 +200,11 @@
     // Three deliveries are expected: notification 1 reaches JDOE and its CC BOSS, and notification
     // 2 reaches JDOE. GreenMail lists one received message per delivered mailbox.
     MimeMessage[] mails = received(3);
-    // Arrival order is not fixed, so the first notification is picked by its subject.
-    MimeMessage first = mails[0].getSubject().equals("Approve PO 42") ? mails[0] : mails[1];
+    // Arrival order is not fixed, so each notification is picked by its subject. Notification 1
+    // arrives twice, once per mailbox, and both copies carry the same headers, so either will do.
+    MimeMessage[] approvals = withSubject(mails, "Approve PO 42");
+    assertEquals("one copy each for JDOE and BOSS", 2, approvals.length);
+    MimeMessage first = approvals[0];
     assertEquals("John Doe <jdoe@localhost>", first.getRecipients(Message.RecipientType.TO)[0].toString());
     assertEquals("The Boss <boss@localhost>", first.getRecipients(Message.RecipientType.CC)[0].toString());
     // The display name comes from the notification, but the address is the mailer's own account.
@@ -188,7 +214,7 @@
     assertTrue(((MimeMultipart)first.getContent()).getBodyPart(0).getContent().toString().contains("Body of Approve PO 42"));
     TestDatabase.waitFor(() -> "SENT/-".equals(mailStatus(2)));
     assertEquals("SENT/-", mailStatus(1));
-    assertEquals("A & B", (mails[0] == first ? mails[1] : mails[0]).getSubject());
+    assertEquals("A & B", only(mails, "A & B").getSubject());
 
     // Raising the same nids again must not resend. The test first waits until the queue table is
     // empty, so both events have been consumed, and then sleeps a second so that any late send
@@ -219,14 +245,14 @@
       raise(db, 4, String.format(DOC, 4, "PLSQL document", "<BODYPART content-type=\"text/plain\"><MESSAGE "
                                  + "content-type=\"text/plain\" src=\"PLSQLCLOB:po_doc/42\"></MESSAGE></BODYPART>"));
       MimeMessage[] mails = received(2);
-      MimeMessage html = mails[0].getSubject().equals("HTML page") ? mails[0] : mails[1];
+      MimeMessage html = only(mails, "HTML page");
       MimeMultipart related = (MimeMultipart)((MimeMultipart)html.getContent()).getBodyPart(0).getContent();
       // The four parts are the page, the two images and the stylesheet, all inside the
       // multipart/related part.
       assertEquals(4, related.getCount()); // the page, two images, the stylesheet
       // References in the page are rewritten to cid: links that point at the attached parts.
       assertTrue(related.getBodyPart(0).getContent().toString().contains("src=\"cid:"));
-      MimeMessage clob = (html == mails[0]) ? mails[1] : mails[0];
+      MimeMessage clob = only(mails, "PLSQL document");
       assertEquals("Purchase order 42, total 120.00",
                    ((MimeMultipart)clob.getContent()).getBodyPart(0).getContent().toString().trim());
     }
@@ -303,4 +329,72 @@
     TestDatabase.waitFor(() -> "FAILED/WFMLRSND_FAILED_UNDELIVERABLE".equals(mailStatus(7)));
     assertEquals(0, greenMail.getReceivedMessages().length);
   }
+
+  @Test
+  public void notificationsRaisedTogetherAreEachMailedOnce() throws Exception
+  {
+    // Five notifications are raised back to back without waiting, so the mailer has several in
+    // flight at once. Each must be delivered exactly once and its row marked sent, whatever order
+    // the deliveries arrive in.
+    for (int nid = 10; nid < 15; nid++)
+      notification(nid, "JDOE", null, "Batch " + nid);
+    assertTrue(start(TestDatabase.componentFile("mailer.properties")));
+    for (int nid = 10; nid < 15; nid++)
+      raise(db, nid, null);
+    received(5);
+    for (int nid = 10; nid < 15; nid++)
+    {
+      final int n = nid;
+      TestDatabase.waitFor(() -> "SENT/-".equals(mailStatus(n)));
+    }
+    MimeMessage[] mails = greenMail.getReceivedMessages();
+    assertEquals(5, mails.length);
+    for (int nid = 10; nid < 15; nid++)
+    {
+      MimeMessage mail = only(mails, "Batch " + nid);
+      assertEquals("John Doe <jdoe@localhost>", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+      assertTrue(((MimeMultipart)mail.getContent()).getBodyPart(0).getContent().toString().contains("Body of Batch " + nid));
+    }
+  }
+
+  @Test
+  public void refusedAddressDoesNotHoldBackNotificationsRaisedWithIt() throws Exception
+  {
+    // The notification for the refused address is raised between two good ones, with no wait in
+    // between. It must fail alone, while the notifications around it are delivered and marked sent.
+    // The one after it also has a CC, so it reaches two mailboxes.
+    notification(20, "JDOE", null, "before");
+    notification(21, "BAD", null, "refused");
+    notification(22, "JDOE", "BOSS", "after");
+    assertTrue(start(TestDatabase.componentFile("mailer.properties")));
+    raise(db, 20, null);
+    raise(db, 21, null);
+    raise(db, 22, null);
+    TestDatabase.waitFor(() -> "FAILED/WFMLRSND_FAILED_UNDELIVERABLE".equals(mailStatus(21)));
+    TestDatabase.waitFor(() -> "SENT/-".equals(mailStatus(20)));
+    TestDatabase.waitFor(() -> "SENT/-".equals(mailStatus(22)));
+    MimeMessage[] mails = received(3);
+    assertEquals(3, mails.length);
+    only(mails, "before");
+    assertEquals("one copy each for JDOE and BOSS", 2, withSubject(mails, "after").length);
+    assertEquals(0, withSubject(mails, "refused").length);
+  }
+
+  @Test
+  public void sameNotificationQueuedTwiceBeforeSendingIsMailedOnce() throws Exception
+  {
+    // Unlike the second round in raisedNotificationsAreMailedOnceAndMarkedSent, both events are
+    // queued before the container starts, so the row still reads MAIL when either event is read.
+    notification(30, "JDOE", null, "Twice");
+    raise(db, 30, null);
+    raise(db, 30, null);
+    assertTrue(start(TestDatabase.componentFile("mailer.properties")));
+    received(1);
+    TestDatabase.waitFor(() -> "SENT/-".equals(mailStatus(30)));
+    TestDatabase.waitFor(() -> "0".equals(db.query("SELECT COUNT(*) FROM wf_queue_messages")));
+    Thread.sleep(1000);
+    MimeMessage[] mails = greenMail.getReceivedMessages();
+    assertEquals("not mailed twice", 1, mails.length);
+    only(mails, "Twice");
+  }
 }
